PushDialogManager holds one centered push dialog for the whole app, but its only way to close it from outside is unconditional. A screen that is going away cannot ask for just its own dialog to be closed: it either leaves the dialog alone, or risks closing one that already belongs to the next screen. Let a screen close the stored push dialog only when that dialog was shown for it, and do nothing otherwise. The existing unconditional dismissal and the way pushes are shown must keep working as they do today. Top banners stay outside this.

The manager is a singleton, and it remembers exactly one thing about what it put on screen: the Dialog in currentDialog. The context handed to showDialog goes to PushDialogFatory.createDialog and is not kept by the manager. So when dismissDialog runs, all it can ask is whether something is stored and showing. It has no idea which screen that dialog belongs to.

That matters because dialogs are tied to an activity's window, and the code that raises pushes passes an activity as the context. An activity being destroyed should take its dialog with it, otherwise the window leaks and the singleton keeps holding a dead dialog. But when one activity replaces another, the old one's teardown typically comes after the new one is already visible. If the old activity calls dismissDialog at that point, it can close a push that has just appeared on the new one.

The missing fact is the owner, so I keep the context next to the dialog in a second field, currentContext, and add a dismissDialog that takes a context. It returns early when nothing is stored or when the stored context is a different object, and otherwise delegates to the existing dismissDialog. That keeps one place that knows how to close and clear, and since synchronized locks are reentrant in Java, the nested call on the same instance is safe.

I considered asking the dialog itself. Dialog.getContext usually returns a themed wrapper instead of the activity that was passed in, so a plain comparison would fail, and unwrapping it would depend on how createDialog builds its dialogs. Dialog.getOwnerActivity is only filled in if somebody sets it, which I would have to check for every dialog type. Remembering the argument avoids both questions. The comparison is by identity, so a caller must pass the same object it gave to showDialog; an application context will not match a dialog shown for an activity, and the method comment says so.

Take activities A and B. A push is shown for A, then another for B, so the stored dialog is B's. Today A's only option in its teardown is dismissDialog(), which dismisses B's dialog and sets currentDialog to null. With the new method, dismissDialog(A) finds currentContext equal to B and returns, leaving B's dialog up. If no second push came, currentContext is still A, so dismissDialog(A) closes the dialog and both fields end up null.

The two fields have to move together, or the singleton would hold on to an activity after its dialog is gone. The context is therefore stored only once createDialog has returned a non-null dialog, and it is cleared in both places where currentDialog is cleared: the unconditional dismissal and the dismiss listener. In the listener the clearing stays inside the currentDialog == dialog check. Android delivers dismiss callbacks through a message, so the callback of a replaced dialog can arrive after the new one is stored, and it must not wipe the new owner. A top banner is never stored, so the new method does not touch it. The header comment speaks of both public methods and a single reference, so it needs rewording too.

One thing I deliberately leave out is the PatchProxy preamble on the new method. Each existing call carries its own method number, such as 61311 for showDialog, and making one up could collide with a number in use elsewhere. The delegated dismissDialog call still goes through its own check.

A test should pin down that dismissing for the owner closes the dialog, that dismissing for another context leaves it showing, that a late callback from a replaced dialog leaves the new dialog still closable by its owner, and that calling with nothing stored does nothing. The no-argument dismissal should still close a dialog whoever owns it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one centered push dialog at a time through a lazily created singleton. showDialog
  * first dismisses and clears the stored dialog. It then either shows an unstored top banner
- * through PushDialogFatory.showTopDialog, or stores and shows the dialog from createDialog. Both
- * public methods synchronize on the instance, and a dismiss listener clears the reference when
- * that same dialog closes.
+ * through PushDialogFatory.showTopDialog, or stores and shows the dialog from createDialog, along
+ * with the context it was shown for. dismissDialog closes whatever is stored or, when given a
+ * context, only a dialog shown for that context. The public instance methods synchronize on the
+ * instance, and a dismiss listener clears both references when that same dialog closes.
  */
 package com.evtanix.ifind.android.push.dialog;
 
@@ -31,6 +32,11 @@
      * also after a top banner has been shown.
      */
     private Dialog currentDialog;
+    /**
+     * The context that was passed to showDialog for currentDialog. It is set and cleared together
+     * with currentDialog, so the singleton never holds a context without a dialog.
+     */
+    private Context currentContext;
 
     private PushDialogManager() {
     }
@@ -60,9 +66,24 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
         }
-        // The field is cleared even when the dialog was already hidden, so the next showDialog
+        // Both fields are cleared even when the dialog was already hidden, so the next showDialog
         // starts with nothing stored.
         currentDialog = null;
+        currentContext = null;
+    }
+
+    /**
+     * 只隐藏由指定 context 显示的对话框
+     *
+     * Meant for a screen that is going away: a dialog that already belongs to another screen is
+     * left alone. The context is compared by identity, so it must be the same object that was
+     * passed to showDialog. Top banners are not stored and are not affected.
+     */
+    public synchronized void dismissDialog(Context context) {
+        if (currentDialog == null || currentContext != context) {
+            return;
+        }
+        dismissDialog();
     }
 
     public synchronized void showDialog(Context context, PushConfigModel pushConfigModel, String msg, String config) {
@@ -80,6 +101,8 @@
         } else {
             currentDialog = PushDialogFatory.createDialog(context, pushConfigModel, msg, config);
             if (currentDialog != null) {
+                // Remembered so that dismissDialog(Context) can tell whose dialog this is.
+                currentContext = context;
                 currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,10 +111,11 @@
                         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 61313, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Clears the reference when the user closes the dialog. A dialog replaced
+                        // Clears both references when the user closes the dialog. A dialog replaced
                         // by dismissDialog is already cleared; only the dialog still stored is
-                        // cleared here.
+                        // cleared here, together with its context.
                         if (currentDialog == dialog) {
+                            currentContext = null;
                             currentDialog = null;
                         }
                     }
